ParseError() hands back an empty or whitespace-only error code as if it were a real one, so an alert that names no error still looks like it has a code. Blank codes should be reported as null there. Real codes and the stored errorCode must stay unchanged.

ParseError() is a plain pass-through of errorCode, and its comment says so: the value comes back unchanged, null included. Null is therefore the only way it can say that there is no code. A blank string identifies no error either, yet it comes back non-null, so any null check on the result takes the wrong branch, and a message built from it ends up with a hole where the code belongs. This matters most for alerts that carry little else: the identity view model builds an AlertFields with only an error code and null for everything else.

I want the decision made inside ParseError(), because that is where the class answers the question of which error this is. Blanking out errorCode itself at construction would reach further than needed. The property takes part in equality, hashing and toString, and the adapter probably writes it back out as JSON, so the received value should survive there. The file's opening comment is a good place to record that split between the raw property and the reading meant for error handling.

With errorCode set to three spaces, ParseError() gives those three spaces today and will give null. An empty string likewise goes from an empty string to null. A code such as "HANDLE_TAKEN" comes back as it is both before and after, and null stays null. I do not trim a code that has text in it: " E1 " still comes back with its spaces, since altering a real code could break a comparison against it.

The function's comment has to change, as "unchanged" no longer holds for every input. I make the return type explicit as String?, so the nullable contract is plain at the declaration. A test should pin down null, empty, whitespace-only, ordinary and padded codes, and also that errorCode still holds the blank text after ParseError() returns null. Any caller that compares the result with an empty string still has to be checked, because it would now receive null.

@@ -5,6 +5,10 @@
  * same properties together with the factor 31, using 0 for a null one, so objects that are equal
  * hash alike. toString prints every property, with nested objects shown through their own
  * toString.
+ *
+ * errorCode is kept exactly as received, so equals, hashCode and toString all work on the raw
+ * value, even a blank one. Error handling should read the code through ParseError(), which treats
+ * a blank code as no code at all.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -18,9 +22,14 @@
   val secondaryAction: SecondaryAction?,
 ) : Fragment.Data {
   /**
-   * Returns errorCode unchanged, null included.
+   * Returns the error code to act on, or null when there is none. An empty or whitespace-only
+   * errorCode identifies no error, so it gives null as well. Any other code is returned unchanged,
+   * without trimming.
    */
-  fun ParseError() = errorCode
+  fun ParseError(): String? {
+    if (errorCode.isNullOrBlank()) return null
+    return errorCode
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
